The driver only takes connection settings from the Properties object passed alongside the URL. Tools that let users enter just a JDBC URL, such as connection pools configured by a single string or desktop SQL clients, then have no way to pass them. I would like settings to be written into the URL itself, after a `#`, as `&`-separated `name=value` pairs with percent-encoding. Connecting and describing properties should both honour them. Explicitly passed properties should still win over URL ones. URLs without this part must behave exactly as they do now.

Today `connect` checks the prefix and strips it. It hands the remainder, untouched, to the `ConnectionImpl` constructor together with the caller's `info`. `getPropertyInfo` does the same with `ConnectionImpl.getPropertyInfo`. Everything after `jdbc:jdbc2http:` is treated as one opaque string. The only channel for settings is the Properties argument. A user who can configure only a URL string cannot pass anything beyond the endpoint, which is a real gap for a JDBC driver.

I need a separator that cannot clash with the HTTP URL that probably makes up the remainder. The `?` query belongs to that URL and may well be meaningful to the server. A `;` can legally appear in HTTP paths. The fragment after `#` is different: an HTTP client never sends it to the server. So using it for driver settings takes nothing away from what the endpoint can express.

Inside the fragment I use `&`-separated `name=value` pairs, decoded with `URLDecoder` in UTF-8. That way values containing `&`, `=` or `#` can still be written, and the format matches query strings that users already know. The separator becomes a constant, `PROPERTIES_SEPARATOR`, next to `URL_STARTS_WITH`.

The work goes into two static helpers, so that `connect` and `getPropertyInfo` cannot drift apart. `stripProperties` returns the part before the first `#`, or the whole string when there is none. `mergeProperties` builds the settings.

When there is no separator, `mergeProperties` returns the caller's `info` object itself, not a copy. In that case `ConnectionImpl` receives exactly the same string and the same object as today. This matters because the constructor signature `ConnectionImpl(Jdbc2HttpDriver, String, Properties)` is shared with the rest of the package, and I want zero behavioural change for existing URLs.

When there is a separator, I fill a fresh Properties from the pairs first. Then I copy every entry of `info` over them through `stringPropertyNames` and `getProperty`. This has three effects:
- Explicitly passed values win over URL values.
- Defaults chained inside `info` are honoured.
- The caller's object is never mutated.

The one loss is that non-string values in `info` are not carried over in this case. JDBC properties are strings in practice, so I accept that.

I considered letting URL values override instead. But a pool that appends credentials via Properties to a shared URL would then be surprised by a stale value baked into the URL. Explicit arguments taking precedence is the less surprising rule.

Several edge cases need care:
- Empty segments, as in `#a=1&&b=2` or a trailing `&`, are skipped.
- A bare `#` strips cleanly and yields just a copy of `info`. If `info` was null, it yields an empty Properties rather than null, which `ConnectionImpl` should handle at least as well as the `info` it gets today.
- A segment without `=`, or with `=` at position 0, has no usable name. It becomes an SQLException naming the segment, rather than being silently dropped.
- A malformed percent escape makes `URLDecoder` throw IllegalArgumentException. I wrap that in an SQLException too, since both entry points declare SQLException and callers expect that.
- The impossible UnsupportedEncodingException for UTF-8 is wrapped the same way.

I use the two-argument `decode(String, String)` form, so nothing newer than the JDBC 4.1-era platform is needed. Only the `#` after the prefix matters, and `indexOf` finds the first one. A literal `#` inside a value must therefore be written as `%23`.

Two examples make the change concrete. Take `jdbc:jdbc2http:http://host/jdbc#user=reader&timeout=30` with an empty `info`. At present `ConnectionImpl` receives `http://host/jdbc#user=reader&timeout=30`, and the fragment is probably ignored or passed on verbatim. Afterwards it receives `http://host/jdbc` plus properties `user=reader` and `timeout=30`. If `info` also holds `timeout=60`, the merged value is `60`.

For `jdbc:jdbc2http:http://host/jdbc` with no `#`, both before and after, `ConnectionImpl` gets `http://host/jdbc` and the very same `info` instance.

The header comment currently says the rest is handed over with the properties. That is no longer the full story, so I rewrite it to describe the URL part and the precedence rule. The comment in `connect` about the prefix length stays true for URLs without settings, and I extend it with the fragment case.

`acceptsURL` is untouched, since settings do not affect which URLs the driver claims. The version constants and `splitVersion` are also untouched, so other classes' uses of `VERSION`, `JDBC_VERSION` and `splitVersion` compile and behave the same. The driver still registers itself in its constructor, so a test that checks the registered driver is a `Jdbc2HttpDriver` is unaffected.

Tests should pin down the following, mostly by calling the package-visible helpers directly:
- the identity of `info` when there is no `#`;
- stripping and parsing with percent-encoded values such as `a%26b`;
- precedence of `info` over URL values, including values that live in its defaults;
- skipping of empty segments;
- an SQLException for a nameless segment and for a bad escape such as `%zz`;
- through `getPropertyInfo`, that a URL with settings yields the same result as the stripped URL with those settings passed in `info`.

@@ -1,10 +1,14 @@
 /*
  * Accepts URLs with the jdbc:jdbc2http: prefix, strips the prefix and hands the rest, with the
- * properties, to ConnectionImpl, both for connecting and for describing properties. Each new
+ * properties, to ConnectionImpl, both for connecting and for describing properties. Settings may
+ * also follow a # at the end of the URL as &-separated, URL-encoded name=value pairs; they are
+ * removed from the URL and merged under the passed properties, which take precedence. Each new
  * instance registers itself with DriverManager.
  */
 package com.fennolor.jdbc.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -23,6 +27,9 @@
 
   static final String URL_STARTS_WITH = "jdbc:jdbc2http:";
 
+  // The fragment is never sent to an HTTP server, so it is free to carry driver settings.
+  static final char PROPERTIES_SEPARATOR = '#';
+
   public Jdbc2HttpDriver() {
     try {
       DriverManager.registerDriver(this);
@@ -38,8 +45,10 @@
       // Returning null rather than throwing lets DriverManager try other drivers for this URL.
       return null;
     }
-    // For jdbc:jdbc2http:abc the prefix length is 15, so ConnectionImpl receives abc.
-    return new ConnectionImpl(this, url.substring(URL_STARTS_WITH.length()), info);
+    // For jdbc:jdbc2http:abc the prefix length is 15, so ConnectionImpl receives abc; for
+    // jdbc:jdbc2http:abc#x=1 it receives abc and the property x=1.
+    String rest = url.substring(URL_STARTS_WITH.length());
+    return new ConnectionImpl(this, stripProperties(rest), mergeProperties(rest, info));
   }
 
   public boolean acceptsURL(String url) throws SQLException {
@@ -51,13 +60,60 @@
     if(!acceptsURL(url)) {
       return new DriverPropertyInfo[0];
     }
-    return ConnectionImpl.getPropertyInfo(url.substring(URL_STARTS_WITH.length()), info);
+    String rest = url.substring(URL_STARTS_WITH.length());
+    return ConnectionImpl.getPropertyInfo(stripProperties(rest), mergeProperties(rest, info));
   }
 
   static String[] splitVersion(String version) {
     // The dot is escaped because split takes a regex. 1.0.0 gives 1, 0 and 0, so the major version
     // is 1 and the minor version 0.
     return version.split("\\.");
+  }
+
+  /**
+   * Returns the part of the URL before the properties separator, or all of it if there is none.
+   */
+  static String stripProperties(String rest) {
+    int index = rest.indexOf(PROPERTIES_SEPARATOR);
+    return index < 0 ? rest : rest.substring(0, index);
+  }
+
+  /**
+   * Returns the properties given after the separator, overridden by those passed in info. When the
+   * URL carries no separator, info itself is returned unchanged.
+   */
+  static Properties mergeProperties(String rest, Properties info) throws SQLException {
+    int index = rest.indexOf(PROPERTIES_SEPARATOR);
+    if(index < 0) {
+      return info;
+    }
+    Properties merged = new Properties();
+    for(String pair : rest.substring(index + 1).split("&")) {
+      if(pair.length() == 0) {
+        continue;
+      }
+      int equals = pair.indexOf('=');
+      if(equals <= 0) {
+        throw new SQLException("malformed property in URL: " + pair);
+      }
+      merged.setProperty(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+    }
+    if(info != null) {
+      for(String name : info.stringPropertyNames()) {
+        merged.setProperty(name, info.getProperty(name));
+      }
+    }
+    return merged;
+  }
+
+  private static String decode(String text) throws SQLException {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch(UnsupportedEncodingException e) {
+      throw new SQLException("UTF-8 is not supported", e);
+    } catch(IllegalArgumentException e) {
+      throw new SQLException("malformed encoding in URL property: " + text, e);
+    }
   }
 
   public int getMajorVersion() {
